When loading demand posts fails, the result page handles it poorly. A reply with a success code whose body is broken, cut short or empty is not treated as a failure at all: it can crash the app or leave the user with no message. Any reported failure also brings up the full retry view, even when only a later page failed or a newer request has already replaced the failed one. Unreadable replies should count as failed loads, a failed later page should give just a brief message that leaves loaded rows alone, and failures of superseded requests should be ignored.

There are two places that report a failed load today, onFailure and the branch for non-success codes, and both do the same thing: they make ll_noData visible and set the text 加载失败，请点击重新加载. Neither checks which request failed or how far the list has got. Between them sits the success branch, which passes the body straight to gson.fromJson and then calls getAskingHelpContents on the result, with nothing in place for a body that cannot be used.

That success branch is the most serious gap. If the server or a proxy answers with a success code and an HTML page, fromJson throws JsonSyntaxException on OkHttp's worker thread. It is a runtime exception that nothing here catches, so on Android it takes the app down. If the body is an empty string, Gson returns null and the next line throws NullPointerException, with the same end. If the connection drops while string() is reading, an IOException leaves onResponse; OkHttp merely logs that and does not call onFailure afterwards, so the user is told nothing.

The other weakness is that the two existing reports are unconditional. Suppose pageNo is 20 because two pages are loaded, and the request for the third times out. The present lines bring up the full failure view although there are twenty slots' worth of progress behind it, and tapping that view probably reloads from the start. Likewise, if the user switches filter while a slow request is running and the old one then fails, its failure is shown over whatever the new request produces.

I want one method that decides how a failure is presented, and I want every failing path to go through it with its own Call. Patching the conditions into each report separately would mean three copies of the same decision once the unreadable body is included. The method posts to the UI thread and makes both checks there, because currentCall and pageNo should be read at the moment the message would appear, not earlier on the worker thread when a filter tap may still be queued.

For the stale check I compare the failed call with currentCall, which is the field getDemandData assigns just before enqueueing. The success branch already keeps the call as thisCall, so identity comparison fits what is there. I prefer this to cancelling the old call: a cancelled call still arrives in onFailure, so the check would be needed anyway, and cancelling would alter request behaviour that nobody needs altered.

With the new lines, an HTML body at pageNo 0 leaves helpModel null after the catch, the failure view appears with its existing text, and onResponse returns before touching the model. An empty body reaches the same null check without any exception. The time-out at pageNo 20 gives a short toast, 加载失败，请上拉重试, and the failure view is left as it was. pageNo is not moved by a failure, so pulling up again asks for the same offset. A first-page network failure looks exactly as it does now.

I catch only IOException and JsonParseException. The first covers a broken read and the second is the parent of what Gson throws for bad syntax or mismatched types. A wider catch would hide programming mistakes as load failures. A valid object whose list is missing is a different case: it still goes on to the null check on askingHelpContents, and I leave that meaning alone. The non-success branch must keep closing its unread body, and its comment has to change, since it promises the same retry text every time.

Tests should pin down a success code with a non-JSON body, an empty body and a truncated body, each at pageNo 0 and at a later offset, expecting the view in the first case and only the toast in the second. One more should fail an older call after a newer one has been issued and expect no message at all. The classes that open this page only build an Intent for it, so nothing changes for them.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -547,13 +548,7 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        tv_noData.setText("加载失败，请点击重新加载");
-                    }
-                });
+                showLoadFailure(call);
             }
 
             @Override
@@ -562,7 +557,16 @@
                     Gson gson = new Gson();
                     // string() reads and closes the body; the error branch below closes it
                     // explicitly instead.
-                    HelpModel helpModel = gson.fromJson(response.body().string(), HelpModel.class);
+                    HelpModel helpModel = null;
+                    try {
+                        helpModel = gson.fromJson(response.body().string(), HelpModel.class);
+                    } catch (IOException | JsonParseException e) {
+                        // helpModel stays null, which is also what Gson returns for an empty body.
+                    }
+                    if (helpModel == null) {
+                        showLoadFailure(call);
+                        return;
+                    }
                     final List<HelpModel.AskingHelpContentsBean> askingHelpContents = helpModel.getAskingHelpContents();
                     final Call thisCall = call;
                     if (askingHelpContents != null) {
@@ -623,16 +627,32 @@
                         });
                     }
                 } else {
-                    // Non-success codes close the unread body and show the same retry text as a
-                    // network failure.
+                    // Non-success codes close the unread body and are reported like a network
+                    // failure.
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            tv_noData.setText("加载失败，请点击重新加载");
-                        }
-                    });
+                    showLoadFailure(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the UI thread: the retry view while no page has loaded (pageNo is
+     * 0), otherwise only a toast, so rows already shown stay visible.
+     */
+    private void showLoadFailure(final Call failedCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (failedCall != currentCall) {
+                    return;
+                }
+                if (pageNo == 0) {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    tv_noData.setText("加载失败，请点击重新加载");
+                } else {
+                    Toast.makeText(DemandClassifyResultActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
